A sync response that fails partway still changes the SyncResponse it is read into. The sync key is stored as soon as its tag is read, so a bad status or a read error further on leaves the response with a new key for content that was never accepted. The key should move only once the whole stream has been read, and parseBatch and parseRequest should see the previous key until then. A response rejected before any batch or request should leave the collection id untouched too. Successful parses should end with the same results as today.

The parse method writes into the caller's objects while it is still walking the stream. Tag 18 calls setCollectionId on the content with the text it has just read, and tag 11 calls setKey on the response as soon as it meets a key that differs from the current one. Neither write waits to learn whether the rest of the stream is any good, and nothing takes them back if it is not.

The stream can turn out bad in two ways after those writes. Any status other than 1 throws at tag 14, and the existing comment there notes that this stops the parse before later tags are read. It says nothing about earlier tags, whose effects remain. Separately, parseBatch and parseRequest can throw IOException or ParseException from the middle of nested content, and the key may already have been stored by then.

The key is the value that matters most here. It records how far a sync has come, so a response holding a new key claims that the content belonging to that key has arrived. If the same SyncResponse is used for another attempt after a failure, the next request probably goes out with the advanced key, and the part that failed is probably not sent again. That is a silent loss, which is worse than a visible error.

Take a response that holds key 5 and a stream carrying key 7, collection id 2 and then status 3. Under the present lines the key becomes 7, the content gets collection id 2, and only then does the status check throw. The caller catches an exception while holding an object that looks as if the sync had moved on. With the new lines both values are still held back when the status throws, so the key stays 5 and the content keeps whatever collection id it had.

A second stream carries key 7, collection id 2, status 1 and then a batch whose reading breaks off with an IOException. Today the response ends up with key 7 and a batch that was only partly read. Afterwards it keeps key 5. The collection id is 2 in both cases, because the batch hook has already started and the id has to be in place for it.

I therefore hold the two values in the parser and store them at different moments. The key waits until the loop has ended normally. The collection id is stored just before parseBatch or parseRequest runs, or at the end if neither does. The hooks are handed the content, or the response that owns it, and one of them may well read the id, so delaying it past them would risk changing what they produce.

The alternative is to let the writes happen and restore the old values in a catch block. That needs a saved copy of each value and a handler covering every exception type as well as unchecked ones, and for a while it still exposes a key that may have to be withdrawn. Storing late is simpler, since a failure needs no action at all: the code that would have stored the key is never reached.

There is one consequence for the hooks. If the key tag precedes a batch, a hook that asks the response for its key sees the new one today and will see the previous one from now on. That follows directly from the aim, because the key cannot be both unconfirmed and already stored. I expect the hooks to care about content and not the key, but the implementations in CalendarSyncParser, ContactsSyncCodec and SyncRequestWriter still have to be checked for it.

The rule for repeated key tags needs care. The present test compares the new text with the key in the response, which by then may already be a key from the same stream. Once storing is delayed, comparing with the response alone would give a different answer, so the comparison has to prefer the held key when there is one. With 5 in the response and tags 7 and then 5, today's code sets 7, sets 5 and reports a change. The new code holds 7, then holds 5, stores 5 and also reports a change.

The finished flag depends on whether a key changed, so that answer has to survive the move. A held key exists exactly when some key tag differed from the key in effect at that point, which is the same condition that sets the local boolean today. The step that stores the key can therefore report whether there was one, and the check for announced content without a new key works on that answer unchanged. ContentSyncTarget takes the result of parse and then asks isFinished, so both need to keep their meaning for a successful stream.

The held values live in fields next to the finished flag, which means they can outlast a failed parse. If one stream fails after key 7 and the same parser is then given another stream that has no key tag, a leftover 7 would be stored for the wrong response. Clearing both fields where finished is reset closes that gap. Storing also clears each value, so a collection id is not written a second time at the end after a hook has already triggered it.

What this does not promise is a full rollback. Whatever a hook has put into the content before it throws stays there, since the parser has no means of knowing what was added. The guarantee is narrower: a failed stream never moves the key, and one rejected by status before any batch or request also leaves the collection id alone. The comments on the class and on parse should say this, because a subclass author needs to know which key is visible inside a hook.

Tests can use a small subclass whose hooks either succeed or throw. They should pin down that key 5 survives both a later status 3 and a throwing parseBatch, that the collection id is already set when a hook runs, and that the key seen there is still 5. A clean stream with key 7 should end with 7 stored, and announced content with a repeated key 5 should still return true and leave isFinished true. Finally, a failed parse followed by a good one without a key tag, on the same parser, should leave the second response's key alone.

@@ -4,6 +4,9 @@
  * SyncContent, and tag 6 goes to parseRequest. Subclasses also supply writeBatch, which writes the
  * same kind of batch. Call parse before isFinished, because parse resets the flag and then sets it
  * for the current stream.
+ *
+ * The sync key and the collection id are held back while a stream is read. A stream that fails, by
+ * its status or by a read error, therefore never moves the key of the response it is read into.
  */
 package com.pelvitec.e.c.sync;
 
@@ -27,19 +30,37 @@
      */
     private boolean finished;
 
+    /**
+     * Collection id read from the current stream but not yet stored in the content, or null.
+     */
+    private String pendingCollectionId;
+
+    /**
+     * Sync key read from the current stream but not yet stored in the response. It stays null until
+     * a key tag differs from the key that the response holds.
+     */
+    private String pendingKey;
+
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Reads one sync response and returns true when more content is expected. The sync key is stored
+     * only after the whole stream has been read, so parseBatch and parseRequest still see the
+     * previous key. The collection id is stored before either of them runs, or at the end.
+     */
     public boolean parse(SyncResponse syncResponse, InputStream inputStream) throws EasException, IOException,
             ParseException {
         finished = false;
+        // A parse that failed earlier may have left values behind.
+        pendingCollectionId = null;
+        pendingKey = null;
 
         setInput(inputStream);
         readHeader(5);
 
         boolean additionalContent = false;
-        boolean keyChanged = false;
 
         SyncContent content = syncResponse.getContent();
 
@@ -50,18 +71,20 @@
                 // Container tags; their children are read by this loop.
 
             } else if (currentTag == 18) {
-                content.setCollectionId(readText());
+                pendingCollectionId = readText();
 
             } else if (currentTag == 14) {
                 int status = readInt();
                 // Any status other than 1 throws here, which stops the parse before later tags are
-                // read.
+                // read. A key or collection id that is still held back is then never stored.
                 checkSyncStatus(status);
 
             } else if (currentTag == 22) {
+                storeCollectionId(content);
                 parseBatch(content);
 
             } else if (currentTag == 6) {
+                storeCollectionId(content);
                 parseRequest(syncResponse);
 
             } else if (currentTag == 20) {
@@ -74,17 +97,15 @@
                     additionalContent = true;
                 }
 
-                String syncKey = readText();
-
-                // If we've already set the key in this response, don't set it again.
-                if (!syncKey.equals(syncResponse.getKey())) {
-                    syncResponse.setKey(syncKey);
-                    keyChanged = true;
-                }
+                holdKey(syncResponse, readText());
             } else {
                 skipTag();
             }
         }
+
+        // The whole stream was read without an error, so what was held back can be stored now.
+        storeCollectionId(content);
+        boolean keyChanged = storeKey(syncResponse);
 
         // More content was announced but the sync key did not change
         if (additionalContent && !keyChanged) {
@@ -93,6 +114,40 @@
 
         // True means more content is expected, whether or not finished was set.
         return additionalContent;
+    }
+
+    /**
+     * Holds back a key read from the stream, unless it repeats the key already in effect. A key
+     * held earlier in the same stream takes precedence over the one in the response.
+     */
+    private void holdKey(SyncResponse syncResponse, String syncKey) {
+        boolean repeated = pendingKey != null
+                ? syncKey.equals(pendingKey)
+                : syncKey.equals(syncResponse.getKey());
+
+        if (!repeated) {
+            pendingKey = syncKey;
+        }
+    }
+
+    private void storeCollectionId(SyncContent content) {
+        if (pendingCollectionId != null) {
+            content.setCollectionId(pendingCollectionId);
+            pendingCollectionId = null;
+        }
+    }
+
+    /**
+     * Stores the held key in the response. Returns false when the stream brought no new key.
+     */
+    private boolean storeKey(SyncResponse syncResponse) {
+        if (pendingKey == null) {
+            return false;
+        }
+
+        syncResponse.setKey(pendingKey);
+        pendingKey = null;
+        return true;
     }
 
     public int[] getSyncKeys() {
